Both draft tests only take the fourth step finishing as proof that a draft was saved. Nothing checks that exactly one unpublished record exists. A save that publishes early, is lost, or runs twice after the rotated dialog restores would still pass. Please check this against the database.

In the first test, saving at step four is confirmed only by `waitFor(four::isFinishing)`. A comment calls that "the sign that the draft was saved". The database is read only at the very end, after the draft has been edited and published. The second test ends at `waitFor(rotated::isFinishing)` and never reads the database. So a save path that published immediately, stored nothing, or stored the news twice would leave both tests green. The rotation case is where a double save is most likely, because the restored `DraftsDialog` fragment could fire alongside leftover state from the first activity.

The final assertions already give me two views of the store. `PublishModule.published(db, "2")` probably lists only released items of that type. `PublishModule.publications(db)` counts every record, and the first test uses it to argue that the draft became the published item. A saved draft should therefore read as zero published items and one publication. I check those two counts right after each save, with the calls the file already uses. I don't reach for a draft-specific query I can't be sure exists. I don't compare titles on `publications` either, because only the items from `published` are known to expose `title`.

In the first test the final block declares `db`, so the early check uses a separate local `draftDb` to avoid a clash. Moving that declaration would touch a third spot for no gain. The comment about finishing being the sign of a save becomes an overclaim next to a real check, so I reword it to say the database confirms the draft. Both tests use type "2". The second test passes `newsType` "2", and the first test's earlier final assertions on `published(db, "2")` show the first listed type maps to "2", so the filter is the same in both places.

Take the rotation test after the save. Today, a save that ran twice gives `publications` a size of 2 and still passes. With the new lines, `assertEquals(1, ...)` fails on it. A save that published at once gives `published(db, "2")` a size of 1 and now fails on the zero check. A correct save gives 0 and 1 and passes. The first test's later assertions stay exactly as they are.

@@ -79,8 +79,13 @@
         // The save button is found by the string resource rather than a literal, so it matches
         // whatever text the app shows.
         Flow.clickText(Flow.dialog(), four.getString(R.string.widget_save));
-        // Finishing the fourth step is the sign that the draft was saved.
+        // Finishing the fourth step ends the composer; the database then confirms the draft.
         waitFor(four::isFinishing);
+        // The draft is stored once and not yet published, so saving neither loses it nor
+        // releases it early.
+        Db draftDb = server.server().db();
+        assertEquals(0, PublishModule.published(draftDb, "2").size());
+        assertEquals(1, PublishModule.publications(draftDb).size());
 
         Manage_NewsActivity manage = Flow.start(Manage_NewsActivity.class);
         ViewPager pager = (ViewPager) manage.findViewById(R.id.view_pager);
@@ -144,5 +149,10 @@
         // the recreated screen.
         Flow.clickText(drafts.getView(), rotated.getString(R.string.widget_save));
         waitFor(rotated::isFinishing);
+        // The restored question saves exactly once and does not publish, so the rotation neither
+        // loses the draft nor stores it a second time.
+        Db db = server.server().db();
+        assertEquals(0, PublishModule.published(db, "2").size());
+        assertEquals(1, PublishModule.publications(db).size());
     }
 }
